When a recipe cannot be loaded, the recipe detail screen never finds out. A fetch that ends without a successful result is dropped silently, so the user sees either nothing or the previously loaded recipe, with no hint that anything went wrong and no way to try again.

The screen should be able to observe that the latest fetch failed, and that state should clear as soon as a new fetch starts. It should also be able to ask for the failed fetch again without remembering its arguments. Existing `fetchRecipe` calls and recipe observers must keep working as they do now.

`fetchRecipe` has exactly one way of reporting an outcome: if `result is Result.Success`, it posts `result.data` to `_recipeDetailLiveData`. There is no other branch, and the comment above the check says openly that any other result leaves the LiveData unchanged. That is a sensible rule for the recipe itself, because a failed reload should not wipe a recipe that is already displayed. The consequence, though, is that a failure cannot be told apart from a fetch that is still running.

Take `fetchRecipe("42")` as the first call, with a result that is not a `Result.Success`. Under the present lines `recipeDetailLiveData` never gets a value, and an observer waits forever. If recipe "41" was loaded earlier, the observer keeps showing "41" although the user asked for "42". With the new lines `recipeDetailLiveData` behaves the same in both cases, but `recipeFetchFailedLiveData` goes to false when the fetch for "42" starts and to true when it ends, so the screen has something to react to.

I put this in a second LiveData instead of changing the first one. Wrapping the recipe and the failure in one state type would alter the type of `recipeDetailLiveData` and break its observers. An error callback on `fetchRecipe` is also awkward: the Java fragment calls `fetchRecipe(mRecipeId, true)`, and Java does not see Kotlin default arguments, so a third parameter would stop that call from compiling. A LiveData also suits a recreated view, which receives the current failure state when it observes again. I keep the value a plain Boolean, because the only thing these lines establish about `Result` is its `Success` case, and I do not want to guess at what the other cases carry.

Repeating the fetch needs the recipe id and the animation choice, so each call now records both in a `FetchRequest` held in `lastRequest`. `retryFetch` passes them back to `fetchRecipe`, which means a repeated fetch follows the same path as the first one. After `fetchRecipe("42", false)` fails, `retryFetch()` calls `fetchRecipe("42", false)` again, and the animation stays off as the caller wanted.

Overlapping fetches need care. If "41" is still running when "42" starts, a late failure of "41" must not mark the fetch for "42" as failed. The failure branch therefore checks `request === lastRequest` before it sets the value. The comparison is by identity, and `FetchRequest` is deliberately not a data class, because two fetches of the same id are still two fetches. I leave a late success alone: it is posted to the recipe LiveData today, and that ordering question is separate from reporting failures.

`retryFetch` returns early unless the failure value is true. Before the first fetch the LiveData has no value, so the call does nothing. After a success the value is still the false that was set at the start, so again nothing happens. On a double tap the first call starts the fetch and sets the value to false, and the second call then finds nothing to repeat. This relies on `viewModelScope` running its block immediately when called from the main thread, which current lifecycle versions do.

The threading follows from the same scope. Both the reset and the failure assignment sit directly in the `viewModelScope.launch` block, which runs on the main dispatcher, so assigning `value` is allowed there, and `lastRequest` is written on that thread only. An exception that escapes the call would still skip the result check as it does now. The REST layer probably turns ordinary failures into a `Result`, but that still has to be checked.

The header comment and the comment above the result check both describe success as the only thing published, so they have to change too. A test should pin down that a failure sets the value to true and leaves the recipe untouched, that a new fetch resets it to false, that a stale failure is ignored, and that `retryFetch` reuses both arguments and is inert when nothing has failed.

@@ -3,7 +3,8 @@
  * runs in the ViewModel's coroutine scope: the call runs on the IO dispatcher while an optional
  * timer shows a loading animation only if the call takes more than two seconds. Once the call
  * returns, the timer is cancelled and the animation is dismissed only if it was shown. Only a
- * successful result reaches the LiveData.
+ * successful result reaches the recipe LiveData; a second LiveData tells whether the most recent
+ * fetch has failed, and a failed fetch can be repeated.
  */
 package com.zalrelio.recipes.ui.fragments
 
@@ -39,8 +40,20 @@
     private val _recipeDetailLiveData = MutableLiveData<Recipe>()
     val recipeDetailLiveData: LiveData<Recipe> = _recipeDetailLiveData
 
+    // True once the most recent fetch has ended without success, false again as soon as a fetch
+    // starts. It has no value before the first fetch.
+    private val _recipeFetchFailedLiveData = MutableLiveData<Boolean>()
+    val recipeFetchFailedLiveData: LiveData<Boolean> = _recipeFetchFailedLiveData
+
+    // The most recent fetch; only used on Main.
+    private var lastRequest: FetchRequest? = null
+
     fun fetchRecipe(recipeId: String, withLoadingAnimation: Boolean = true) {
         viewModelScope.launch {
+            // Remember this fetch for a retry and clear the failure of the one before it.
+            val request = FetchRequest(recipeId, withLoadingAnimation)
+            lastRequest = request
+            _recipeFetchFailedLiveData.value = false
 
             // The first action shows the animation and the second dismisses it; null skips all
             // animation handling.
@@ -94,11 +107,27 @@
                 fetched
             }
 
-            // Any other result leaves the LiveData unchanged, so observers keep the previous
-            // recipe.
+            // Any other result leaves the recipe LiveData unchanged, so observers keep the previous
+            // recipe. It is reported as a failure unless a newer fetch has started meanwhile.
             if (result is Result.Success) {
                 _recipeDetailLiveData.postValue(result.data)
+            } else if (request === lastRequest) {
+                _recipeFetchFailedLiveData.value = true
             }
         }
     }
+
+    /**
+     * Repeats the most recent fetch with the same recipe id and animation choice. Does nothing
+     * unless that fetch has failed, so a second tap during the repeat starts no further call.
+     * Must be called on the main thread.
+     */
+    fun retryFetch() {
+        if (_recipeFetchFailedLiveData.value != true) return
+        val request = lastRequest ?: return
+        fetchRecipe(request.recipeId, request.withLoadingAnimation)
+    }
+
+    // Not a data class: two fetches of the same recipe are told apart by identity.
+    private class FetchRequest(val recipeId: String, val withLoadingAnimation: Boolean)
 }
